When a Brain Node reaches a new level, the periodic scan upgrades every eligible golem, villager and guard around it in that one server tick. At level 2 or 4 that means replacing every iron golem within the scan radius at once. In a dense village, or in one with several nodes, this is a noticeable spike. Servers need a cap on how many entities one node changes per scan, with a sensible default and a way to turn the cap off. Entities left over should not be lost. They should be handled on later scans.

Right now `onServerTick` runs at the end phase every `INTERVAL` ticks. For each loaded Brain Node at `DEFENDER_LEVEL` or above, it asks the level for every living entity in an `AABB` inflated by `RADIUS` that passes `needsProcessing`, then handles each one inline. An `IronGolem` becomes a Gigachad Golem at stage 4 or higher, or a Defender Golem below that unless it already is one. Villagers and guards at stage 3 or higher get marked upgraded, optionally marked stage 4, and then get `applyUpgrade`. Nothing limits how many of these happen per node per scan. Golem conversions are entity replacements, so a freshly levelled node near a large village does all of that work in a single tick.

What I want is a per-node budget per scan. The filter in `needsProcessing` already makes deferral safe. A golem that has not yet been converted still passes the filter on the next scan. A villager or guard that has not yet been marked by `UpgradeState.setUpgraded` also still passes, and so does one that is upgraded but lacks stage 4 while the node is at level 4. Stopping the loop early therefore loses nothing. The remainder is simply picked up `INTERVAL` ticks later. I do not need any queue or extra saved state, and I do not want any, because that would add a stored format for no gain.

The subtle part is deciding what counts against the budget. Not every entity that passes the filter actually gets changed. At levels 2 and 3 a `DefenderGolemEntity` passes `needsProcessing`, since it is not player-created and not a Gigachad, but the loop skips it. At level 2 a villager passes too, yet nothing happens to it because `stage < REQUIRED_LEVEL`. If those counted, a village full of existing defenders could eat the whole budget every scan. Real conversions would then never happen, or would happen only by luck of list order. So only entities that were actually converted or upgraded may count.

To make that explicit, I am pulling the per-entity handling out into a small private method that returns true when it changed the entity and false otherwise. The branches stay exactly as they are. The only difference is that each path reports whether it did anything. The golem branch still never falls through to the villager and guard path. The stage-4 marking still comes before `applyUpgrade`, and I am keeping that comment with the code it describes. The loop then becomes short: skip entities that were not changed, and break once the count reaches the budget. The `break` leaves only the inner loop, so the next node in `data.blocks()` still gets its own full budget. The profiler call still brackets the whole scan.

I considered capping globally across all nodes instead of per node. A global cap would let the first node in iteration order starve the others on every scan. A per-node cap spreads progress fairly and matches how the scan is already structured. I also considered sorting candidates by distance so the closest entities go first. That would need position accessors this class does not use today, and order only affects which entities wait one more interval, not whether they are handled. So I am leaving the order as the level returns it.

The budget is a package-private, non-final static next to `RADIUS`, which is also settable. I am giving it a default of 8, and a value of zero or below means no limit. That gives servers a way back to today's all-at-once behaviour. With zero, the `budget > 0` check short-circuits, so `done` never increments and the loop runs to the end as it does now. The class Javadoc currently says that entities needing work are upgraded every interval. I am amending it to say that at most that many are handled per node per scan and the rest wait for later scans, so it stays accurate.

Here are two worked examples. Take a level-3 node with 30 plain iron golems and 20 unupgraded villagers in the box. Today all 50 are handled in one tick. With the default of 8, the first 8 that actually change are handled, then the loop stops. Six scans cover 48 entities and the seventh handles the last 2, so the village finishes 600 ticks after the first scan instead of all at once. Now take a level-2 node with 5 existing defenders and 10 plain golems. The defenders return false and do not count, so 8 plain golems convert on the first scan and the remaining 2 on the next.

Edge cases I checked: at level 4, defenders are converted to Gigachad and count, as they should. The `stage` local is never reassigned, so it remains effectively final for both the filter lambda and the new call. A budget of 1 still makes progress each scan. A negative value behaves the same as zero.

A test should pin down three things. First, with a budget of N and more than N eligible entities, exactly N are converted per scan and the rest are converted on following scans. Second, defenders at level 2 or 3 and villagers at level 2 never consume budget. Third, a budget of zero converts everything in one scan, as today.

@@ -18,7 +18,8 @@
  * Handles upgrading Iron Golems, Villagers and guards within a Brain Node's area of influence.
  *
  * Every INTERVAL ticks, entities near each loaded node that still need work are upgraded
- * according to the node's level.
+ * according to the node's level. At most MAX_UPGRADES_PER_NODE entities are converted or
+ * upgraded around one node per scan; the rest stay eligible and are handled by later scans.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UpgradeEvents {
@@ -36,6 +37,13 @@
     static double RADIUS = 100;
     /** Scan interval in ticks. */
     private static final int INTERVAL = 100;
+    /**
+     * Maximum number of entities converted or upgraded around a single Brain Node per scan.
+     * Spreads the work of a freshly levelled node over several scans instead of replacing every
+     * golem and upgrading every villager in range within one tick. Zero or a negative value
+     * removes the limit.
+     */
+    static int MAX_UPGRADES_PER_NODE = 8;
 
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
 
@@ -59,27 +67,47 @@
             // adds villagers and guards.
             if (stage < DEFENDER_LEVEL) continue;
             AABB box = new AABB(gp.m_122646_()).m_82400_(RADIUS);
+            int budget = MAX_UPGRADES_PER_NODE;
+            int done = 0;
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                     x -> needsProcessing(x, stage))) {
-                if (e instanceof IronGolem ironGolem) {
-                    // level 4: convert golems into Gigachad Golems
-                    if (stage >= GIGACHAD_LEVEL) VillageEvents.convertToGigachad(ironGolem);
-                    // level 2: convert iron golems (not already defenders) into Defender Golems
-                    else if (!(e instanceof DefenderGolemEntity)) VillageEvents.convertToDefenderGolem(ironGolem);
-                    // Golems never go through the villager/guard upgrade path below.
-                    continue;
-                }
-                if (stage >= REQUIRED_LEVEL) {
-                    UpgradeState.setUpgraded(e);
-                    // Stage 4 marking precedes applyUpgrade so the upgrade is applied with that
-                    // stage set.
-                    if (stage >= GIGACHAD_LEVEL) UpgradeState.setStage4(e);
-                    VillageEvents.applyUpgrade(e);
-                }
+                // Only entities that were actually converted or upgraded use up the node's budget;
+                // anything left over still passes needsProcessing on the next scan.
+                if (!upgrade(e, stage)) continue;
+                if (budget > 0 && ++done >= budget) break;
             }
         }
         ModProfiler.add("upgrades", profileStart);
 
+    }
+
+    /**
+     * Applies whatever the node's level calls for to one eligible entity.
+     * @return true if the entity was converted or upgraded, false if the level does nothing to it yet
+     */
+    private static boolean upgrade(LivingEntity e, int stage) {
+        if (e instanceof IronGolem ironGolem) {
+            // level 4: convert golems into Gigachad Golems
+            if (stage >= GIGACHAD_LEVEL) {
+                VillageEvents.convertToGigachad(ironGolem);
+                return true;
+            }
+            // level 2: convert iron golems (not already defenders) into Defender Golems
+            if (!(e instanceof DefenderGolemEntity)) {
+                VillageEvents.convertToDefenderGolem(ironGolem);
+                return true;
+            }
+            // Golems never go through the villager/guard upgrade path below; a defender below
+            // level 4 is left as it is.
+            return false;
+        }
+        if (stage < REQUIRED_LEVEL) return false;
+        UpgradeState.setUpgraded(e);
+        // Stage 4 marking precedes applyUpgrade so the upgrade is applied with that
+        // stage set.
+        if (stage >= GIGACHAD_LEVEL) UpgradeState.setStage4(e);
+        VillageEvents.applyUpgrade(e);
+        return true;
     }
 
     /** Cheap eligibility check (no mutation) used to restrict work to unprocessed entities.
